Charts stored with an alpha channel cannot be served in a format without one. When the session's image type is JPEG, for example, and the chart image is translucent, the image pipe hands the image to the encoder unchanged. Current Java JPEG writers refuse such images, so the chart's img tag gets an error instead of a picture. The pipe should deliver these charts anyway, with transparent areas shown on a plain white background. Images the format's writer already accepts, and formats ImageIO does not know, should be served exactly as today.

doGet takes the BufferedImage stored under the chart ID and reads the format from the ID + "_TYPE" attribute, falling back to ChartImageWriter.DEFAULT_FORMAT. It passes the image straight to ChartImageWriter.encode. Nothing checks whether the format can hold what the image contains. A chart drawn into an ARGB image, which is likely wherever translucent fills or a transparent background are used, can be stored with type "jpeg". Current JDK JPEG writers report through their provider's canEncodeImage that they cannot encode an image with alpha. ImageIO.write then writes nothing, and the encoder most likely turns that into the exception the comment in doGet mentions. The user sees a broken image for a chart that rendered correctly.

The fix belongs in the pipe, just before encoding. That is the one place where the concrete image and the concrete format meet. If the writer for the format refuses the image and the image has an alpha channel, I draw it onto an opaque TYPE_INT_RGB copy of the same size. The copy is filled with white first, so transparent pixels become white and translucent ones are blended over white. That is what the chart would look like on an ordinary page. The copy is then encoded in the requested format.

I considered always flattening when the format is JPEG, by comparing names. That would hardcode one format and its aliases ("jpg", "JPEG" and so on). It would also leave any other alpha-less writer broken. Asking the writer's provider through ImageWriterSpi.canEncodeImage lets ImageIO decide, and it does nothing when the writer accepts the image. Flattening every alpha image would also be wrong, because PNG and GIF would lose transparency they can store.

getContentType already looks up the first ImageIO writer for a format name to read its MIME types. I move that lookup into a small shared helper that returns the writer's originating provider, or null when no writer knows the format. getContentType and the new conversion both use it, so the two agree on which writer represents a format. The helper also tolerates getOriginatingProvider returning null, which the ImageWriter contract allows. In that case getContentType now falls back to "image/" plus the name instead of failing. Every other content type stays as it is: the first MIME type of the first writer, or the lowercased fallback.

Take a 400 by 300 TYPE_INT_ARGB chart whose type attribute is "jpeg". Today encode receives the ARGB image and, with a JPEG writer that refuses alpha, fails, so no image is served. With the change, hasAlpha is true and canEncodeImage is false, so encode receives a 400 by 300 TYPE_INT_RGB copy with a white background. The response carries "image/jpeg" and a real JPEG. Now take the same image with type "png". The PNG provider accepts it, so the image passes through untouched and keeps its transparency, exactly as now.

Several edge cases leave the image untouched. An image without alpha, such as TYPE_INT_RGB, returns before any writer lookup. A format ImageIO does not know returns the image unchanged, so the encoder fails or succeeds just as it does today. A writer that still accepts alpha images, as older JPEG writers do, is not second-guessed. The conversion touches only the copy, so the BufferedImage in the session stays as stored and a second request for the same URL repeats the same work. The Graphics2D is disposed in a finally block so a drawing failure does not leak it.

Beyond the new methods, the comment in doGet that explains the in-memory encoding needs a sentence about the flattening. The imports need java.awt.Color, java.awt.Graphics2D and javax.imageio.spi.ImageWriterSpi. The response headers, the cache handling and the 404 and 403 paths do not change.

A test should put an ARGB image with a fully transparent region and type "jpeg" into the session. It should check that the response is 200, carries "image/jpeg" and decodes to an image whose transparent region is white. A second case should pin down that an ARGB image with type "png" still decodes with its alpha intact. A third should check that toEncodable returns the very same instance for an RGB image.

@@ -3,6 +3,8 @@
 import com.lorvotor.ultrachart.core.util.ChartImageWriter;
 import com.lorvotor.ultrachart.resources.DefaultConstants;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +48,10 @@
 		String format = (type == null) ? ChartImageWriter.DEFAULT_FORMAT : type.toString();
 
 		// Encoded into memory first, so the length is known and a failed encoding (an exception
-		// from ChartImageWriter) sends no part of an image.
+		// from ChartImageWriter) sends no part of an image. An image with an alpha channel that the
+		// format's writer refuses (JPEG, for one) is first flattened onto white.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ChartImageWriter.encode((BufferedImage)image, format, bytes);
+		ChartImageWriter.encode(toEncodable((BufferedImage)image, format), format, bytes);
 		response.setContentType(getContentType(format));
 		if (DefaultConstants.D_PIPED_IMAGE_NO_CACHE) {
 			// The key changes with every render, but a cached image would still show a stale
@@ -65,11 +69,40 @@
 	 * name when no writer knows it. For example "jpeg" gives "image/jpeg".
 	 */
 	static String getContentType(String format) {
-		Iterator writers = ImageIO.getImageWritersByFormatName(format);
-		if (writers.hasNext()) {
-			String[] types = ((ImageWriter)writers.next()).getOriginatingProvider().getMIMETypes();
+		ImageWriterSpi provider = getWriterProvider(format);
+		if (provider != null) {
+			String[] types = provider.getMIMETypes();
 			if (types != null && types.length > 0) return types[0];
 		}
 		return "image/" + format.toLowerCase();
 	}
+
+	/**
+	 * The image itself when it has no alpha channel, when no writer knows the format or when the
+	 * format's writer can encode it. Otherwise an opaque RGB copy of it drawn over white, so that
+	 * formats without alpha, such as JPEG, still get an image they accept.
+	 */
+	static BufferedImage toEncodable(BufferedImage image, String format) {
+		if (!image.getColorModel().hasAlpha()) return image;
+		ImageWriterSpi provider = getWriterProvider(format);
+		if (provider == null || provider.canEncodeImage(image)) return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
+	/** The provider of the first ImageIO writer for a format name; null when there is none. */
+	static ImageWriterSpi getWriterProvider(String format) {
+		Iterator writers = ImageIO.getImageWritersByFormatName(format);
+		return writers.hasNext() ? ((ImageWriter)writers.next()).getOriginatingProvider() : null;
+	}
 }
